Arrow Striking re-picks its target from scratch on every tick of a shot's flight. When two creatures stand close together, a shot can keep swapping between them as the geometry shifts and miss both. It also aims at the shooter's own tamed animals and at teammates as readily as at enemies. Each steering tick also bleeds speed, so a hard turn slows the shot and can drop it out of steering altogether. A shot should settle on one sensible target and keep it while that target stays valid. It should never pick a friend, and turning should not cost it speed.

Today `steerHoming` walks the `HOMING` list of raw projectiles and rebuilds the target for each one on every tick. A live arrow mark on a player owner wins first, then a mob owner's current target. If neither applies, the method scans every living entity inside a box inflated by `arrow_striking.range`. It takes whichever one has the largest dot product between the direction to its centre and the current heading, as long as that dot beats 0.85. Nothing about the previous tick's choice survives. The winner is whatever happens to be best right now.

That statelessness is the root of the flip-flopping. The dot is measured against `move`, and `move` is exactly what the steering changes. After one tick of turning toward creature A, the heading has moved. If creature B stands a little to the side, B can now sit nearer the new aim line than A does, and the next tick turns toward B. The arrow can wander between the two and land on neither. The rescan also costs an entity query per tracked projectile per tick, up to the cap of 64, even when the answer has not changed.

The candidate filter is only `e != owner && e.isAlive() && !e.isSpectator()`. A player's wolf standing just off the line of fire, or a teammate walking in front, counts as a fine target. Once the shot is going to commit to a target, a wrong first pick becomes much more costly. So the search itself has to pass over things that are obviously friendly.

The speed loss comes from the blend line. It mixes `move.scale(1 - turn)` with a seek vector of the same length, and the comment itself works the example: with turn 0.5, (1,0,0) and (0,1,0) give (0.5,0.5,0), about 0.71 of the original speed. Every tick that turns the shot shrinks it again. A projectile whose squared speed falls under 0.04 is dropped from the list. So a shot launched at 0.25 blocks per tick that needs a 45-degree correction comes out at about 0.177 and stops being steered. A sharply turned full-power arrow also flies slower, which for arrows probably means less damage on arrival. The evasion side, `bendAway`, already renormalises to the original speed, so Striking is the odd one out.

I want each tracked shot to carry a small piece of state: the target it locked onto through the cone search. The plain `List<Projectile>` becomes a list of a tiny private holder with the projectile and a nullable `locked` entity. A map keyed by projectile would also work, but the list already carries iteration order and the 64 cap. The iterator's `remove` already drops dead or slow shots. Wrapping the element keeps all of that exactly as it is. `onJoin` wraps the projectile on the way in, and the cap check is unchanged. `clear` still empties the list, which now also forgets the locks, and its comment should say so. The `Sync` caller only invokes `Offense.clear()` and is unaffected.

The priority order stays as it is. A live arrow mark still overrides everything, and a mob owner's target still comes next, both re-evaluated each tick as before. The lock only stands in for the cone search, the third branch. When that branch runs, the stored lock is checked first. If it still holds, it is used without any entity query. If it no longer holds, it is cleared and the cone search runs again, and whatever it finds becomes the new lock.

A lock holds while the target is alive, lives in the projectile's level, and does not hold Arrow Evasion. It must also be within twice the search range and still ahead of the shot, meaning the dot of the direction to the target with `move` is positive. The range test is loose on purpose. The search box is a cube, so a fresh pick can sit up to about 1.73 times the range from the projectile. Twice the range means a newly taken lock probably never fails its first check, while a target that runs far off is still let go. The "still ahead" test matters because the speed is now preserved. Without it, a shot that grazes past its target would keep swinging back toward it, looping until the 120-tick limit instead of flying on.

I move the cone search into its own method that returns the best candidate or null. The 0.85 threshold and its comment move there with it. Besides the owner, it skips anything the owner `isAlliedTo` and any `OwnableEntity` whose owner is the shooter. It also skips holders of Arrow Evasion. Today an evader that wins the scan stops steering for that tick entirely, even when an ordinary target also sits in the cone. Skipping evaders during the search lets the shot settle on the other target instead. The rule that an evader is never steered at still holds. The existing `evaded` check after target selection stays for marked and mob targets, and its comments remain accurate.

For speed, I keep the blend exactly as it is, then normalise the result and scale it back to `move.length()`. With turn 0.5 and the perpendicular example, the heading still swings 45 degrees, but the shot leaves at (0.71,0.71,0), length 1. The 0.25 shot from before stays at 0.25 and keeps being steered. One edge needs care. A marked or mob target can sit directly behind the shot, since those skip the cone test. With turn 0.5 the blend can then cancel to nearly zero, and normalising it would give zero. So when the blend's squared length is under 1.0E-4, the shot is left untouched for that tick. It flies on and is tried again next tick, the same way a tick with no target is handled.

Effects and discovery fire today every eighth tick of the shot's age. With a lock there is now a clear moment worth marking: the tick the lock is taken. I add a `fresh` flag set only when the cone search produces a new lock. The "lock" effect and `Discover.notice` then fire on that tick as well as every eighth tick. The comment above them is updated to say exactly that.

I considered keeping the rescan and just adding hysteresis, such as favouring the previous target unless another beats it by some margin. That still needs per-projectile state, so it is no simpler. It still pays for an entity query every tick and still admits a switch. A plain lock with explicit release conditions is easier to reason about and cheaper.

Other places stay as they are. `bendAway` and `onImpact` look only at owners and the Striking power, not at the homing list, so they are untouched. `MobPowers` calls `bendAway` with a mob and gets the same behaviour as today. The new import is only `OwnableEntity`. Holding a strong reference to the locked entity is no worse than the existing reference to the projectile, since entries leave the list within 120 ticks or on `clear`.

A test should pin down several behaviours. A shot aimed between two stationary targets keeps the first target it picked until it hits or passes it. The velocity length after a steering tick equals the length before it. A tamed animal of the shooter, or a teammate, is never chosen even when dead on the aim line. A lock is released once the target is behind the shot. A marked target still overrides an existing lock, and a dead-behind marked target leaves the velocity unchanged rather than zeroing it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -43,9 +44,21 @@
 
     /**
      * Projectiles in flight that still want steering. A projectile only enters this list if its
-     * shooter held Striking at the moment of the shot, and the list is capped at 64.
-     */
-    private static final List<Projectile> HOMING = new ArrayList<>();
+     * shooter held Striking at the moment of the shot, and the list is capped at 64. Each entry
+     * also remembers the target its shot has locked onto.
+     */
+    private static final List<Tracked> HOMING = new ArrayList<>();
+
+    /** One steered projectile and the target it has settled on, if any. */
+    private static final class Tracked {
+        final Projectile proj;
+        /** Set by the cone search and kept until it stops holding; null while nothing is locked. */
+        LivingEntity locked;
+
+        Tracked(Projectile proj) {
+            this.proj = proj;
+        }
+    }
 
     private Offense() {
     }
@@ -159,7 +172,7 @@
 		if (proj.getOwner() instanceof LivingEntity shooter) {
             // The cap of 64 bounds per-tick work. Shots past it fly normally and are not retried.
             if (DP.ARROW_STRIKING.heldBy(shooter) && HOMING.size() < 64) {
-                HOMING.add(proj);
+                HOMING.add(new Tracked(proj));
             }
         }
     }
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Steers tracked projectiles toward a marked target, the shooter's target, or whatever lies
-     * nearest the aim line.
+     * Steers tracked projectiles toward a marked target, the shooter's target, or the target the
+     * shot locked onto. A lock is taken on whatever lies nearest the aim line and kept while it
+     * holds, so the shot does not wander between targets. Steering keeps the shot's speed.
 	 * With no Striking held on any projectile's owner,
 	 * the list stays empty and this method is the cost of one isEmpty().
      */
@@ -189,9 +203,10 @@
         double range = DivineConfig.v("arrow_striking.range");
         double turn = DivineConfig.v("arrow_striking.turn");
 
-        Iterator<Projectile> it = HOMING.iterator();
+        Iterator<Tracked> it = HOMING.iterator();
         while (it.hasNext()) {
-            Projectile proj = it.next();
+            Tracked t = it.next();
+            Projectile proj = t.proj;
             Vec3 move = proj.getDeltaMovement();
             // A projectile leaves the list once dead, after 120 ticks of flight, or when below 0.2
             // blocks per tick. The speed floor also keeps move.normalize() away from a zero
@@ -203,7 +218,8 @@
             Entity owner = proj.getOwner();
 
             LivingEntity want = null;
-            double bestDot = 0.85; // nothing outside a roughly 32-degree cone gets to steer it
+            // True only on the tick a new lock is taken.
+            boolean fresh = false;
 
             // A player's active arrow mark takes priority over anything in front of the shot.
             if (owner instanceof ServerPlayer op) {
@@ -222,18 +238,17 @@
                 want = mob.getTarget();
             }
             if (want == null) {
-                // Otherwise: the living thing most nearly on the aim line.
-                for (LivingEntity cand : proj.level().getEntitiesOfClass(
-                        LivingEntity.class, proj.getBoundingBox().inflate(range),
-                        e -> e != owner && e.isAlive() && !e.isSpectator())) {
-                    Vec3 to = cand.getBoundingBox().getCenter().subtract(proj.position());
-                    double dot = to.normalize().dot(move.normalize());
-                    // The candidate with the largest dot, the one nearest the aim line, wins.
-                    if (dot > bestDot) {
-                        bestDot = dot;
-                        want = cand;
-                    }
+                // Otherwise: the target this shot locked onto earlier, kept while it stays valid so
+                // the shot does not flip between two things standing side by side.
+                if (t.locked != null && !holdsLock(proj, t.locked, move, range)) {
+                    t.locked = null;
                 }
+                // With no lock standing, the living thing most nearly on the aim line is locked.
+                if (t.locked == null) {
+                    t.locked = acquire(proj, owner, move, range);
+                    fresh = t.locked != null;
+                }
+                want = t.locked;
             }
             // Finding no target is not removal; the projectile stays listed and is tried again
             // next tick.
@@ -244,21 +259,78 @@
             boolean evaded = DP.ARROW_EVASION.heldBy(want);
             // An evading target is skipped this tick, but the projectile stays tracked.
             if (evaded) continue;
+            double speed = move.length();
             Vec3 seek = want.getBoundingBox().getCenter().subtract(proj.position()).normalize()
-                    .scale(move.length());
-            // Blends current velocity with a seek vector of equal length. With turn 0.5, move
-            // (1,0,0) and seek (0,1,0) give (0.5,0.5,0): the heading swings 45 degrees and speed
-            // drops to about 0.71.
-            proj.setDeltaMovement(move.scale(1 - turn).add(seek.scale(turn)));
+                    .scale(speed);
+            // Blends current velocity with a seek vector of equal length, then restores the
+            // original speed. With turn 0.5, move (1,0,0) and seek (0,1,0) blend to (0.5,0.5,0):
+            // the heading swings 45 degrees and the shot leaves at (0.71,0.71,0), still speed 1.
+            Vec3 blend = move.scale(1 - turn).add(seek.scale(turn));
+            // A target straight behind can cancel the blend out; such a shot flies on unsteered
+            // this tick rather than stalling.
+            if (blend.lengthSqr() < 1.0E-4) {
+                continue;
+            }
+            proj.setDeltaMovement(blend.normalize().scale(speed));
             // Flags the new velocity to be sent to clients.
             proj.hasImpulse = true;
-            // Effects and discovery fire on every eighth tick of the projectile's age, not every
-            // tick.
-            if (proj.tickCount % 8 == 0 && owner instanceof ServerPlayer shooter) {
+            // Effects and discovery fire on the tick a new lock is taken and on every eighth tick
+            // of the projectile's age, not every tick.
+            if ((fresh || proj.tickCount % 8 == 0) && owner instanceof ServerPlayer shooter) {
                 Discover.notice(shooter, DP.ARROW_STRIKING);
                 DivineNet.fx(want, "lock", Tints.of(DP.ARROW_STRIKING), 0);
             }
         }
+    }
+
+    /**
+     * Whether a lock taken on an earlier tick still stands: the target is alive, in the
+     * projectile's level, not holding Arrow Evasion, within twice the search range, and still
+     * ahead of the shot.
+     */
+    private static boolean holdsLock(Projectile proj, LivingEntity locked, Vec3 move, double range) {
+        if (!locked.isAlive() || locked.level() != proj.level() || DP.ARROW_EVASION.heldBy(locked)) {
+            return false;
+        }
+        Vec3 to = locked.getBoundingBox().getCenter().subtract(proj.position());
+        // Twice the range leaves room for a target that backs off after the lock is taken.
+        if (to.lengthSqr() > 4 * range * range) {
+            return false;
+        }
+        // A target the shot has already passed is let go rather than circled back to.
+        return to.dot(move) > 0;
+    }
+
+    /**
+     * Picks the living thing most nearly on the aim line. The owner, anything allied to the
+     * owner, the owner's tamed animals and holders of Arrow Evasion are passed over. Returns
+     * null when nothing qualifies.
+     */
+    private static LivingEntity acquire(Projectile proj, Entity owner, Vec3 move, double range) {
+        LivingEntity want = null;
+        double bestDot = 0.85; // nothing outside a roughly 32-degree cone gets to steer it
+        Vec3 heading = move.normalize();
+        for (LivingEntity cand : proj.level().getEntitiesOfClass(
+                LivingEntity.class, proj.getBoundingBox().inflate(range),
+                e -> e != owner && e.isAlive() && !e.isSpectator())) {
+            // A lock lasts the whole flight, so friends must never be picked in the first place.
+            if (owner != null && (owner.isAlliedTo(cand)
+                    || cand instanceof OwnableEntity pet && pet.getOwner() == owner)) {
+                continue;
+            }
+            // Skipping evaders here lets the shot settle on someone else in the cone.
+            if (DP.ARROW_EVASION.heldBy(cand)) {
+                continue;
+            }
+            Vec3 to = cand.getBoundingBox().getCenter().subtract(proj.position());
+            double dot = to.normalize().dot(heading);
+            // The candidate with the largest dot, the one nearest the aim line, wins.
+            if (dot > bestDot) {
+                bestDot = dot;
+                want = cand;
+            }
+        }
+        return want;
     }
 
     /** Projectiles headed at you bend around you. */
@@ -348,8 +420,8 @@
     }
 
     /**
-     * Forgets every tracked projectile; those in flight keep their current velocity but are no
-     * longer steered.
+     * Forgets every tracked projectile and the target each had locked onto; those in flight keep
+     * their current velocity but are no longer steered.
      */
     public static void clear() {
         HOMING.clear();
